Pulling the data of a report element can hand back an incomplete table without telling the caller. When part of the element can't be looked up or fetched, or comes back with different columns, that part is left out with only a log line, and the result looks like any complete one. For collected data this is risky, because missing rows go unnoticed.

Let whoever sets up the client ask for all-or-nothing behaviour, so that such a pull fails with an error naming the datapath concerned. Clients that don't ask must keep getting partial results as today.

getElementData builds one table out of several requests, one per datapath, and it tolerates failure at three points. A failed lookup of a datapath ends in a catch that only warns "Can't get datapath for" plus the path. A failed dataset request ends in a catch that only logs "Can't get dataset for" plus the path. A dataset whose metadata differs from the first one's is skipped with a warning about the number of columns. In none of these cases does the caller learn that anything went missing.

That tolerance is a reasonable default for someone browsing a report, where most of a table beats no table. It is a poor fit for someone who stores or compares the numbers, since a short table and a complete one have the same type and the same look. The only trace is in the log, and code can't act on that. So the need is a choice between the two behaviours, not a replacement of one by the other.

I make it a setting on the client, a boolean field failOnIncompleteData with a setter, defaulting to false. The plugin client creates one BObjRestClient from its connection profile and calls getElementData with three ids, so a setting made once after construction fits how the object is used and leaves that call untouched. A fourth parameter would push the decision into each call, although it is really a property of what the whole collection run is for. A constructor argument would tie it to the server address and port, which it has nothing to do with.

The other design I consider is to gather every skipped datapath in a list and throw at the end with all of them named. It gives a fuller message, but it keeps sending requests for a result that is already bound to be thrown away. An element with many sections could cost many pointless round trips. Stopping at the first gap is simpler, and the message still names the datapath where the trouble is, which is enough to start looking.

Take three leaf datapaths A, B and C, where A and C load with equal metadata and the request for B throws. Today the error for B is logged, the loop goes on, and the returned table holds the rows of A followed by those of C. With the setting off that stays exactly so. With it on, the catch throws "Can't get dataset for B." followed by the original message, C is never requested, and the catch around the loop puts "Error while pulling data." in front before the caller sees it.

Now let B load but carry different metadata. At present the warning is written, rows.addAll is passed over, and the debug line even says the dataset for B was received. With the setting on, an exception is thrown right after the warning, inside the inner try. The inner catch picks it up, so it takes the same route as a failed request and ends up in the same form with the datapath included. That is why the mismatch message doesn't mention the path itself.

The comparison keeps its present meaning in both modes: if either side's metadata is null, the rows are still appended. I don't want to tighten that here, because null metadata is no proof that anything is missing, and the setting is about parts that are left out. Any other failure inside the inner try, such as a row list that can't be appended to, already lands in the catch and therefore counts as a gap too.

The lookup failure needs slightly different handling. It happens during the walk, before the dataset URI is even built, so nothing adds the usual prefix for it. I write "Error while pulling data." into that message directly, which lets a caller see one form of error whichever stage fails. I also pass the caught exception as the cause there, since it travels straight to the caller. In the dataset loop a cause would probably be lost at the outer catch, so I only carry the message text.

Two comments deserve attention. The one above the dataset loop says that the next successful path takes over when the first fails, which is no longer the whole truth once the setting is on, so it gets a qualification. getElementData has no description at all, and the difference between a partial and a complete result is precisely what a caller should read there, so I add one covering both modes.

A test should use a stubbed caller and pin both modes for the same three situations: a lookup that throws, a dataset request that throws, and a dataset with other metadata. With the default, each must return the remaining rows in leaf order. With the setting on, each must throw with the datapath in the message, and the stub should show that no later datapath was requested. One more case with every path succeeding should give equal tables in both modes.

@@ -94,6 +94,11 @@
      * Logon token; it is null before connect and after disconnect, and is passed to every request.
      */
     private String token;
+    /**
+     * Decides what getElementData does when a part of an element can't be read: false leaves the
+     * part out and returns the rest, true makes the whole call fail.
+     */
+    private boolean failOnIncompleteData = false;
 
     /**
      * Parses every JSON body this class fetches into entity objects.
@@ -108,6 +113,16 @@
             serverURI = String.format("%s:%d", serverAddress, port);
 
         dataHandler = new BObjJsonResultHandler();
+    }
+
+    /**
+     * Chooses between partial and all-or-nothing element data. By default getElementData logs the
+     * datapaths it has to skip and returns the rows of the others. With true it throws at the
+     * first datapath that can't be looked up, can't be fetched or has other columns than the
+     * first dataset. The setting applies to every later getElementData call of this client.
+     */
+    public void setFailOnIncompleteData(boolean failOnIncompleteData) {
+        this.failOnIncompleteData = failOnIncompleteData;
     }
 
     /**
@@ -258,6 +273,13 @@
         logger.debug(String.format("document id: %s, report id: %s. Received %s elements", documentId, reportId, bobjElements.size() ));
         return bobjElements;
     }
+    /**
+     * Collects the data of one element into a single dataset, merging the rows of all its leaf
+     * datapaths. Datapaths that fail, or whose columns differ from the first dataset's, are logged
+     * and left out, so the result can be partial. When failOnIncompleteData is set, the first such
+     * datapath ends the call with an exception that names it, and no further datapaths are
+     * requested.
+     */
     public WebiElementData getElementData(String documentId, String reportId, String elementId) throws Exception {
         logger.debug("Getting element data...");
 
@@ -290,6 +312,9 @@
 
             } catch (Exception e) {
                 logger.warn("Can't get datapath for " + datapath);
+                // Everything below this datapath would be missing from the result.
+                if ( failOnIncompleteData )
+                    throw new Exception("Error while pulling data. Can't get datapath for " + datapath + ". " + e.getMessage(), e);
             }
         }
         String datasetURI = getDataSetURI(documentId, reportId, elementId);
@@ -307,7 +332,8 @@
                 List rows=null;
                 boolean isFirstDataset = true;
                 // The first dataset that loads becomes the result and supplies the metadata and
-                // the row list. If the first path fails, the next successful one takes that role.
+                // the row list. If the first path fails, the next successful one takes that role,
+                // unless failOnIncompleteData is set, in which case any failure ends the loop.
                 for ( String datapath : datapaths ){
                     try {
                         String url = datasetURI+"?datapath="+ URLEncoder.encode(datapath, "UTF-8");
@@ -327,6 +353,9 @@
                             // matching leaf in leaf order.
                             if ( metadata != null && tmpMetadata != null && !metadata.equals(tmpMetadata)){
                                 logger.warn("Does not match the number of columns in tables");
+                                // Caught just below, where the datapath is added to the message.
+                                if ( failOnIncompleteData )
+                                    throw new Exception("The columns do not match those of the first dataset.");
                             }
                             else
                                 rows.addAll(datasetUsingDatapath.getData());
@@ -334,6 +363,9 @@
                         logger.debug(String.format("Received dataset from %s|%s|%s element using %s datapath", documentId, reportId, elementId, datapath));
                     } catch (Exception e) {
                         logger.error("Can't get dataset for " + datapath);
+                        // The catch around the loop puts "Error while pulling data." in front.
+                        if ( failOnIncompleteData )
+                            throw new Exception("Can't get dataset for " + datapath + ". " + e.getMessage());
                     }
                 }
                 // Every leaf failed; this exception is caught just below and rethrown with the
